The collector reacts to every emission of the call status flow, so the activity is told the same thing again and again. Each new status inside the ACCEPTED_N_MOVING phase sends another ACCEPTED event. A cancel status that is emitted twice, or a CANCEL followed by an ADMIN_CANCEL, asks for a second cancel confirmation. Acceptance should be reported once, when the call enters the accepted-and-moving phase. A cancellation should be reported at most once until the call leaves the canceled phase. This keeps the screen from repeating acceptance handling or stacking cancel dialogs.

Right now `emit` is stateless. It reads the phase of the incoming status and acts on it alone. For ACCEPTED_N_MOVING it sends CallStatusEvent.ACCEPTED every time. For CANCELED it picks a CancelRequested origin from the exact status and sends it every time. A phase groups several statuses, because the code gets the phase through `callStatus.getPhase()`. So a call moving through the accepted statuses probably produces a run of emissions that all land in the same phase. Each one repeats the acceptance event. In the same way, a backend that re-sends the cancel status, or escalates a passenger cancel into an admin one, produces a second cancellation request for a call that is already ending.

The fix needs the collector to remember what it has already reported. I keep two pieces of state on the instance. The first is the phase of the last non-null status. ACCEPTED is sent only when the previous phase was something other than ACCEPTED_N_MOVING. The second is a flag saying a cancellation has already been reported. While it is set, the whole CANCELED branch is skipped. The flag is cleared as soon as a non-null status outside CANCELED arrives, so a later cancellation after a fresh acceptance is reported again.

I considered remembering the last status itself and skipping exact repeats. That handles the duplicate CANCEL case, but it does not handle two different statuses in the accepted phase, which is where the repeated ACCEPTED comes from. It also does not handle CANCEL followed by ADMIN_CANCEL. Tracking the phase for acceptance and a reported-flag for cancellation matches how the switch is already organised: by phase first, then by exact status.

The cancellation flag is set only where a CancelRequested is actually sent. That happens in the CANCEL case, in the ADMIN_CANCEL case before the departed check so both of its branches are covered, and in the ADMIN_STOP case. Any other status in the CANCELED phase still sends nothing and does not set the flag. A real cancel that follows such a status is therefore still reported. I update the comment on that behaviour to say so.

A null status gives a null phase and still skips the switch. I also let it leave the remembered phase and the flag untouched. A transient null between two accepted statuses then does not cause a second ACCEPTED, and a null after a cancel does not re-arm the dialog. The departed dependency for ADMIN_CANCEL stays as it is. It now only matters for the first reported cancellation, which is the one that counts.

Flow collectors are invoked sequentially for a single collection, so plain instance fields are enough and no synchronisation is needed. The consequence is that a fresh collector starts with no memory. The first status seen after a new collection is treated as an entry, which is the right behaviour when the activity resubscribes. The header comment currently says ACCEPTED_N_MOVING sends ACCEPTED unconditionally, so it has to be rewritten to describe the once-per-entry rule and the single cancellation.

Two examples. Take two successive statuses that both report the ACCEPTED_N_MOVING phase. Today the activity receives ACCEPTED twice. With the new state it receives ACCEPTED for the first and nothing for the second, because the previous phase is already ACCEPTED_N_MOVING. Now take CANCEL emitted and then ADMIN_CANCEL with departed true. Today the activity gets CancelRequested(PASSENGER) and then CancelRequested(SYSTEM_STOP). With the change it gets only CancelRequested(PASSENGER), because the flag is set when the second status arrives.

A test should pin down several things. Repeated accepted-phase statuses yield one ACCEPTED. Accepted, then a different phase, then accepted again yields two. A null between accepted statuses yields one. A duplicate CANCEL yields one request. A CANCELED-phase status other than the three named ones does not block a later CANCEL. After a cancel, a non-CANCELED status followed by another cancel yields a second request.

@@ -1,8 +1,10 @@
 /*
  * Watches the call status flow for a CallStatusActivity and reports cancellations and acceptance
  * as events. A CANCELED phase is split by the exact status into a CancelRequested that names the
- * origin. ACCEPTED_N_MOVING sends CallStatusEvent.ACCEPTED, and other phases or a null status send
- * nothing.
+ * origin. Entering ACCEPTED_N_MOVING sends CallStatusEvent.ACCEPTED once; further statuses in that
+ * phase do not repeat it. A cancellation is reported at most once until a non-null status outside
+ * CANCELED arrives. Other phases or a null status send nothing, and a null status leaves this
+ * tracking untouched.
  */
 package app.call2;
 
@@ -22,6 +24,12 @@
 
     public final CallStatusActivity activity;
 
+    // Phase of the last non-null status, so acceptance is reported only on entry into the phase.
+    private CallModels.CallPhase lastPhase;
+
+    // Set once a cancellation has been reported, cleared when a status outside CANCELED arrives.
+    private boolean cancelReported;
+
     public CancelEventCollector(CallStatusActivity callStatusActivity) {
         this.activity = callStatusActivity;
     }
@@ -32,17 +40,29 @@
         // A null status yields a null phase, which skips the whole switch instead of throwing.
         CallModels.CallPhase phase = callStatus != null ? callStatus.getPhase() : null;
         CallStatusActivity activity = this.activity;
+        CallModels.CallPhase previousPhase = this.lastPhase;
         if (phase != null) {
+            this.lastPhase = phase;
+            if (phase != CallModels.CallPhase.CANCELED) {
+                this.cancelReported = false;
+            }
             switch (phase) {
                 case CANCELED:
-                    // Any other status within the CANCELED phase sends no event.
+                    // A cancellation already reported is not reported again.
+                    if (this.cancelReported) {
+                        break;
+                    }
+                    // Any other status within the CANCELED phase sends no event and does not
+                    // count as a reported cancellation.
                     switch (callStatus) {
                         case CANCEL:
                             Logger.d("고객에 의한 취소");
                             activity.sendEvent(new CancelRequested(CancelConfirmDialog.From.PASSENGER));
+                            this.cancelReported = true;
                             break;
                         case ADMIN_CANCEL:
                             Logger.d("시스템에 의한 취소");
+                            this.cancelReported = true;
                             // An admin cancel after departure is reported with SYSTEM_STOP, the
                             // same origin used for ADMIN_STOP. Before departure it is reported
                             // with SYSTEM. The branch therefore depends on the view model's
@@ -57,11 +77,15 @@
                         case ADMIN_STOP:
                             Logger.d("시스템에 의한 운행 중 취소");
                             activity.sendEvent(new CancelRequested(CancelConfirmDialog.From.SYSTEM_STOP));
+                            this.cancelReported = true;
                             break;
                     }
                     break;
                 case ACCEPTED_N_MOVING:
-                    activity.sendEvent(CallStatusEvent.ACCEPTED);
+                    // Later statuses within the same phase do not repeat the acceptance.
+                    if (previousPhase != CallModels.CallPhase.ACCEPTED_N_MOVING) {
+                        activity.sendEvent(CallStatusEvent.ACCEPTED);
+                    }
                     break;
             }
         }
